The plan picker list does more work than it needs to every time a row is bound. Each bind scans the whole list of already chosen ids to decide whether a plan is taken. It also resolves both text colours from resources again and allocates a new click listener for the row. Scrolling a long plan list in the selection dialog therefore costs more per row than it should. Binding should be cheap and constant-time. The visible result must stay the same: chosen plans greyed with the hint and not selectable, other plans reported by position.

Right now `onBindViewHolder` does three things that are more expensive than they look. First, it decides whether a row is already chosen with `checkList.contains(bean.getPlanId())`. That call walks the whole `checkList` with equals, so binding a screenful of rows costs the row count times the number of chosen ids. Second, it calls `ContextCompat.getColor` on every bind for the colour it needs, and the only two colours it ever uses are `R.color.app_edit_hint_color` and `R.color.app_text_color`. Third, it creates a fresh anonymous `OnSingleClickListener` on every bind and sets it on `layout_2`. During a fling that allocation happens for every row that scrolls in.

The click listener also has a smaller flaw. It captures the `position` argument and the local `hasCheck` from bind time. The listener cannot be shared between rows because it holds that captured state, and the position it reports can go stale if items move without a full rebind.

My plan is to keep a `HashSet` copy of the chosen ids and look rows up in that. Membership then costs constant time instead of a linear scan. For String ids a HashSet gives exactly the same answer as the list's contains, because String's equals and hashCode agree. A null plan id also behaves the same, since HashSet accepts and finds null just as ArrayList does. I will resolve the two colours once in the constructor and store them as ints. Bind then only picks one of them.

I will create the click listener once per view holder, in the `MyViewHolder` constructor. At tap time it reads the row's position with `getAdapterPosition()`, and it returns early on `RecyclerView.NO_POSITION`, which happens for a row being removed or not yet laid out. It then checks the bean at that position against the set. For data that does not change, the result matches today's exactly. A tap on a chosen plan does nothing, and a tap on any other plan calls `listener.onItemClick` with that row's index. The one difference is that the reported position is now the current one, not the bind-time one. A caller that indexes into its own list with that position should want exactly that.

The real risk in using a set is that it becomes a snapshot. The adapter keeps a reference to the caller's `checkList`, and the selection dialog passes its own list in. Today, if the dialog changes that list and calls `notifyDataSetChanged`, the next bind sees the change. A set built once in the constructor would miss it. I considered rebuilding the set at the top of every bind, but that brings back the cost I am trying to remove. Instead, the adapter registers an `AdapterDataObserver` on itself. When notified, it rebuilds the set from `checkList` in `onChanged` and in the two-argument `onItemRangeChanged`, which the payload variant forwards to by default. Notifications are dispatched synchronously and rebinding happens on the next layout pass, so the set is always current before any row is bound again. The dialog most likely fills `checkList` before it builds the adapter anyway, but I still need to check whether it changes the list later without notifying. In that case neither the old code nor the new code would redraw rows that are already bound, but the new code would also miss the change in rows bound later, which the old code would pick up.

Building the set needs care when `checkList` is null. Today a null `checkList` is harmless as long as the plan list is empty, because bind is never reached. A bare `addAll(null)` in the constructor would throw much earlier. So `rebuildCheckSet` skips null and leaves the set empty. The only visible difference is that a null `checkList` with a non-empty plan list no longer crashes at bind and instead shows every plan as selectable.

Everything else in bind stays as it is. The name still gets `bean.getPlanName() + ""`, so a null name still shows "null". The hint is shown only for chosen plans. The divider is hidden only on the row where `position == list.size() - 1`. The constructor signature is unchanged, so the dialog's call still compiles and behaves the same. The comment about contains comparing with equals needs rewording to describe the set lookup. The comment inside the old listener about `hasCheck` being fixed at bind time is no longer true and moves, reworded, to the holder's listener.

Here is an example. With `checkList` set to ["p2"] and plans p1, p2, p3, the current code scans one entry per bind. It shows p2 greyed with the hint and dividers under p1 and p2, and a tap on p1 reports 0 while a tap on p2 reports nothing. The new code shows exactly the same rows and reports exactly the same taps. The difference is that it does one hash lookup per bind, no colour resolution and no listener allocation. With fifty chosen ids and a few hundred plans, the old scroll path does up to fifty string comparisons per row, while the new path does one hash plus usually a single equals.

A test should bind rows for a list with some chosen ids and assert the text colour and hint visibility of each row. It should then add an id to `checkList`, call `notifyDataSetChanged`, rebind, and assert that the row turns grey. It should also pin down that a tap on a chosen row does not reach the listener, and that a tap on an unchosen row reports its current adapter position, including after an item has been inserted above it.

The new code needs imports for `HashSet` and `Set`. `RecyclerView`, and with it `AdapterDataObserver` and `NO_POSITION`, is already imported. `MyViewHolder` is an inner class, so it can read `checkSet`, `list` and `listener` directly. In the listener I name the parameter `v` so it does not shadow the holder constructor's `view`.

@@ -16,7 +16,9 @@
 import com.valdevo.interfaces.OnSingleClickListener;
 import com.valdevo.interfaces.OnViewItemListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists plans to choose from. Plans whose id is in checkList are already chosen, so they are shown
@@ -28,12 +30,37 @@
     private List<FinanceProductAmpPkBean.PkPlanBean> list;
     private List<String> checkList;
     private OnViewItemListener listener;
+    // Copy of checkList for constant-time lookups; rebuilt whenever the adapter is notified of a change.
+    private final Set<String> checkSet = new HashSet<>();
+    private final int checkedColor;
+    private final int normalColor;
 
     public FinanceProductCheckPlanAdapter(Activity context, List<String> checkList, List<FinanceProductAmpPkBean.PkPlanBean> list, OnViewItemListener listener) {
         this.context = context;
         this.checkList = checkList;
         this.list = list;
         this.listener = listener;
+        this.checkedColor = ContextCompat.getColor(context, R.color.app_edit_hint_color);
+        this.normalColor = ContextCompat.getColor(context, R.color.app_text_color);
+        rebuildCheckSet();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildCheckSet();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildCheckSet();
+            }
+        });
+    }
+
+    private void rebuildCheckSet() {
+        checkSet.clear();
+        if(checkList != null){
+            checkSet.addAll(checkList);
+        }
     }
 
     @NonNull
@@ -46,29 +73,16 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         FinanceProductAmpPkBean.PkPlanBean bean = list.get(position);
-        // contains() compares with equals, so a plan id must match a checkList entry exactly for
+        // The set lookup compares with equals, so a plan id must match a checkList entry exactly for
         // the row to count as already chosen.
-        boolean hasCheck = checkList.contains(bean.getPlanId());
+        boolean hasCheck = checkSet.contains(bean.getPlanId());
 
         // Appending "" shows a null plan name as the text "null" instead of passing null.
         holder.binding.name.setText(bean.getPlanName() + "");
-        holder.binding.name.setTextColor(hasCheck ? ContextCompat.getColor(context, R.color.app_edit_hint_color) : ContextCompat.getColor(context, R.color.app_text_color));
+        holder.binding.name.setTextColor(hasCheck ? checkedColor : normalColor);
         holder.binding.hint.setVisibility(hasCheck ? View.VISIBLE : View.GONE);
         // The divider is hidden only under the last row, so a one-item list shows no divider.
         holder.binding.line.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
-
-        holder.binding.layout_2.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                // hasCheck is fixed when the row is bound. A tap on an already chosen plan never
-                // reaches the listener.
-                if(!hasCheck){
-                    if(listener != null){
-                        listener.onItemClick(position);
-                    }
-                }
-            }
-        });
     }
 
     @Override
@@ -83,6 +97,22 @@
         public MyViewHolder(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
+            binding.layout_2.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // Whether the plan is already chosen is looked up when the row is tapped. A tap on
+                    // an already chosen plan never reaches the listener.
+                    if(!checkSet.contains(list.get(position).getPlanId())){
+                        if(listener != null){
+                            listener.onItemClick(position);
+                        }
+                    }
+                }
+            });
         }
     }
 
